Switching the colour map type in the colour map panel passes through a state that nobody chose. Going from Categorical to Custom first puts the field's predefined colour map into its settings and shows the outgoing editor again, and only then arrives at the custom map. Anything that follows the field's settings can therefore pick up a map the user never selected. A switch should go straight to the chosen type: one change of the field's colour map and one change of the displayed editor. The end result of every switch must stay as it is today.

Each of the three radio buttons has an ItemListener that empties colorMapContainer, adds its own editor's main panel, validates, repaints and calls updateEditors. None of them looks at the ItemEvent it receives. A JRadioButton sends an item event both when it becomes selected and when it stops being selected, so every listener also does its full work for the button that is being left.

The three buttons are evidently meant to be exclusive, so they probably share a ButtonGroup. I still have to confirm that, but the rest depends on it. When another button is chosen, a ButtonGroup first clears the old button and only then marks the new one. The old button's event thus arrives at a moment when isSelected is false for all three. The chain that picks the colour map asks about customRadio and then ends in a plain else that takes model.getPredefinedColorMap. With nothing selected, that else wins, and the predefined map is treated as the user's choice.

Take a switch from Categorical to Custom. Under the present lines the categorical listener runs first: it puts the categorical panel back into the container, and updateEditors falls through to the predefined map, makes it active and, as the custom branch does with its own map, probably stores it in the field settings. Then the custom listener runs, shows the custom panel and stores the custom map. The settings receive predefined and then custom. With a check for ItemEvent.SELECTED the categorical listener does nothing, and the settings receive custom only.

Take Predefined to Categorical as a second case. Today the predefined listener puts its own panel back and the fall-through stores the predefined map once more, and after that the categorical listener does the real work. The intermediate value happens to be the old one, so this direction looks harmless, but the editors are still set up twice. With the check there is one pass, for the categorical map. The wrong intermediate map appears only between Categorical and Custom, in either direction, which makes the fault easy to miss when trying the panel by hand.

The remedy belongs in the listeners, because they are what mistakes a deselection for a choice. Changing only the final else would keep the wrong map out of the settings, but the container would still be refilled with the outgoing panel and updateEditors would still run twice. I also considered one shared listener for the three buttons, which would remove some repetition, but it would reshape code that is otherwise fine. A condition around each existing body is enough and keeps the three alike.

I still want the last branch to ask for predefinedRadio.isSelected() instead of standing for everything else. Once the listeners ignore deselection I expect no call to arrive with all three buttons clear, so this changes no normal outcome. It does make the branch say what it means: the predefined map is used because it was chosen. Should such a call ever occur, the active map and the field's setting simply stay as they were.

The initial state needs care. Right after the listeners are attached, the constructor calls categoricalRadio.setSelected(true), and it is that event which fills the container for the first time. It is a SELECTED event, so it passes the check and the categorical editor appears as before. Selecting a button that is already selected sends no item event, today or afterwards. Code that selects a button programmatically, as the existing tests do with Custom and Predefined, still gets its SELECTED event and so ends with the same panel and the same map.

A test should pin down the sequence, since the final state is already right. With a numeric field and Categorical selected, it can record the colour maps the field settings receive, select Custom, and expect the custom map alone, with the predefined map never turning up. The same check from Custom back to Categorical covers the other affected direction. Whether the settings offer a notification that suits such recording has to be checked; if not, a container listener on the editor area can at least assert that only the custom panel is added during the switch.

@@ -73,34 +73,41 @@
         categoricalRadio.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                colorMapContainer.removeAll();
-                colorMapContainer.add(categoricalEditor.getMainPanel());
-                colorMapContainer.validate();
-                colorMapContainer.repaint();
-
-                updateEditors();
+                // The button losing the selection reports here too, before the new one is selected.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    colorMapContainer.removeAll();
+                    colorMapContainer.add(categoricalEditor.getMainPanel());
+                    colorMapContainer.validate();
+                    colorMapContainer.repaint();
+
+                    updateEditors();
+                }
             }
         });
         customRadio.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                colorMapContainer.removeAll();
-                colorMapContainer.add(customEditor.getMainPanel());
-                colorMapContainer.validate();
-                colorMapContainer.repaint();
-
-                updateEditors();
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    colorMapContainer.removeAll();
+                    colorMapContainer.add(customEditor.getMainPanel());
+                    colorMapContainer.validate();
+                    colorMapContainer.repaint();
+
+                    updateEditors();
+                }
             }
         });
         predefinedRadio.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                colorMapContainer.removeAll();
-                colorMapContainer.add(predefinedEditor.getMainPanel());
-                colorMapContainer.validate();
-                colorMapContainer.repaint();
-
-                updateEditors();
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    colorMapContainer.removeAll();
+                    colorMapContainer.add(predefinedEditor.getMainPanel());
+                    colorMapContainer.validate();
+                    colorMapContainer.repaint();
+
+                    updateEditors();
+                }
             }
         });
         categoricalRadio.setSelected(true);
@@ -195,7 +202,7 @@
                     MutableColorMap colorMap = model.getCustomColorMap(field.getIndex());
                     setActiveColorMap(colorMap);
                     model.getSettings().getFieldSettings(field).setColorMap(colorMap);
-                } else {
+                } else if (predefinedRadio.isSelected()) {
                     // Update model
                     MutableColorMap colorMap = model.getPredefinedColorMap(field.getIndex());
                     setActiveColorMap(colorMap);
